The photo and upload replies report poor errors when the server answers with nothing useful. In getPhotoUrl the only empty-body guard checks for null, which a response body never returns. An empty or whitespace-only reply is therefore shown as a JSON parse error instead of "no data". uploadFile has the same gap. uploadBanner reports an empty body as a parse error too. It also reports a reply with status true but no url as a success carrying an empty image address, unlike getPhotoUrl. uploadBanner should also release its HTTP response on every path. Users should see the empty-data message in these cases.

Three methods in the repository parse a reply from the photo or upload service themselves. getPhotoUrl and uploadFile do it inside a ResponseConverter. uploadBanner does it on a retry job. Each one folds the outcome into a Result<String> with a status and a message. Those messages are what the user ends up reading, so they should say what actually went wrong. In the edge cases they don't.

In getPhotoUrl's converter the guard against an empty reply is `if (json != null)`, with an else branch that sets the empty-data message from ApiDataEmptyException. But body.string() on an OkHttp ResponseBody returns a String and never null. The else branch is effectively dead. A body of "" or a few spaces goes into `new JSONObject(json)`, which throws a JSONException. The catch then sets status 0 with ErrorMessages.getMessage(e), which is probably some "could not parse" text. For a reply that simply held no data, the empty-data message is the right one, and getUserStatistic already handles a blank body that way with CommonUtils2.isBlank.

uploadBanner has the same blind spot and one more. For a 2xx reply it reads the body, parses it and copies status, msg and url as they are. A blank body fails in the JSONObject constructor and ends in the generic catch with a parse message. A reply of `{"status":true,"url":""}` becomes status 1, message "" and data "". A caller checking the status would take that as a successful upload and store an empty banner address. getPhotoUrl already refuses this case and turns status true with a blank url into status 0 with the empty-data message. The banner upload should agree, because the same service returns the same url field.

uploadBanner also calls response.body().string() without checking the body for null. It closes the response only in the non-2xx branch. Reading the body to a string closes it on the happy path, but any other exit after execute() leaves closing to chance. With try-with-resources around the Response, the close happens once on every path, and the explicit close in the else branch can go. The null body becomes an empty string, which then takes the empty-data path rather than a NullPointerException that ends in the catch with an unhelpful message.

uploadFile's converter stores the raw JSON on the Result and hands it to DataParser.parseMsgObject. For a blank body, DataParser probably either throws something parse-related or leaves the Result without a meaningful status and message. Either way the user does not learn that the server sent nothing. I add a blank check after setRawData, so the raw data is still recorded exactly as before. The check marks the Result as failed with the empty-data message and returns it without calling DataParser. The existing catch still covers a failed body read and any exception from DataParser, so its comment stays true.

Four places now need "status 0 with the message ErrorMessages gives for this exception". I add a small private static helper, markFailure, that takes the Result and an Exception and sets both fields. The new code paths use it, and so do the getPhotoUrl and uploadBanner branches I rewrite anyway. That keeps the two fields from drifting apart, for example a status reset without a message. I type the parameter as Exception because every value passed to ErrorMessages.getMessage here is one: a caught Exception, a JSONException, and the ApiDataEmptyException and ServerException instances built in place. I leave the existing catch block in uploadFile untouched, because it already does the right thing and rewriting it would not change any outcome.

One option is a shared parser for the photo service's `{status, msg, url}` shape, used by both getPhotoUrl and uploadBanner. I decide against it because the two methods fill the Result differently today. uploadBanner copies msg on success and url on failure. getPhotoUrl sets data only on success and a message only on failure. A single parser would quietly change one of them for its callers. Fixing each method in place keeps every field the same except the cases this task is about.

In getPhotoUrl the blank check moves ahead of the try and returns early. This also removes the dead else. The try block loses one level of nesting, but its logic stays the same: optBoolean on status, the blank-url downgrade, msg copied on failure. The catch stays on JSONException only, as before. An IOException from body.string() still leaves the converter as it did, since it happens before the try and convert declares it.

In uploadBanner the success branch gets the body defensively. A null body becomes "", and isBlank on that gives the empty-data failure. A non-blank body is parsed and copied exactly as now, and only then does the blank-url downgrade apply when status is true. That order keeps data set to the (empty) url string, as today. It sets the status to 0 and replaces the message with the empty-data text. The non-2xx branch produces the same ServerException message as before, now through the helper. The outer catch still turns network failures and malformed JSON into status 0 with ErrorMessages.getMessage(e). postValue still runs once per job run after the try, so observers still get exactly one Result.

Some examples, old against new. getPhotoUrl with a body of "" gives status 0 and a JSON-parse message today. It will give status 0 and the ApiDataEmptyException message. The same body with `{"status":false,"msg":"no photo"}` gives status 0 and message "no photo" in both versions. uploadBanner with a 200 and `{"status":true,"url":""}` gives status 1, message "", data "" today. It will give status 0, the empty-data message, and data "". A 200 with `{"status":false,"msg":"too large"}` still gives status 0, "too large" and data "". A 500 still gives status 0 with the ServerException(500) message.

One more edge case: a body that is valid JSON but not an object, such as "[]" or "null". In both getPhotoUrl and uploadBanner that still throws a JSONException and ends with the parse message. That is honest, since the reply has content but the wrong shape. I also leave a status false reply with no msg alone. It keeps its empty message, because the file has no fallback text for "server refused without saying why", and inventing one would be a separate decision.

The comments need to follow the code. The uploadBanner job comment now says the response is closed on every path. The comment on copied fields needs a note that a success without a url is downgraded. The getPhotoUrl and uploadFile blank checks each get a short comment explaining why they skip the parser. Callers such as PersonalInfoEditViewModel and MyInfoViewModel keep the same LiveData types, so nothing changes at their call sites.

Tests should pin down these cases. getPhotoUrl's converter fed "", "   " and `{"status":true,"url":"  "}` should give status 0 with the empty-data message, and `{"status":true,"url":"u"}` should give status 1 with data "u". uploadFile's converter fed "" should give status 0 with the empty-data message and raw data "". For uploadBanner against a mock server, a 200 with an empty body and a 200 with status true but no url should each post status 0 with the empty-data message. A 500 should post the ServerException message, and a malformed body should still post a parse message, each exactly once.

@@ -142,6 +142,14 @@
     }
 
     /**
+     * 将结果标记为失败，提示信息取自对应的异常
+     */
+    private static void markFailure(Result<String> result, Exception error) {
+        result.setStatus(0);
+        result.setMessage(ErrorMessages.getMessage(error));
+    }
+
+    /**
      * 加载联系人
      */
     public LiveData<Resource2<TContactDataList<ContactPersonInfo>>> getContacts(String puid,
@@ -204,38 +212,38 @@
                     public Result<String> convert(ResponseBody body) throws IOException {
                         Result<String> result = new Result<>();
                         String json = body.string();
+                        // An empty or whitespace-only body is reported with the empty-data
+                        // message instead of reaching the JSON parser, whose error would only say
+                        // that the text could not be read as JSON.
+                        if (CommonUtils2.isBlank(json)) {
+                            markFailure(result, new ApiDataEmptyException());
+                            return result;
+                        }
                         // A JSONException below returns a Result with status 0 and a message
                         // describing the error.
-                        if (json != null) {
-                            try {
-                                JSONObject jsonObject = new JSONObject(json);
-                                // optBoolean gives false when status is missing or not a boolean,
-                                // so such a reply counts as failure and its msg, or an empty
-                                // string, becomes the message.
-                                boolean isSuccess = jsonObject.optBoolean("status");
-                                result.setStatus(isSuccess ? 1 : 0);
-                                if (isSuccess) {
-                                    String url = jsonObject.optString("url");
-                                    // A reply with status true but a blank url is downgraded to
-                                    // status 0 with the empty-data message, so status 1 always
-                                    // comes with non-blank data.
-                                    if (!CommonUtils2.isBlank(url)) {
-                                        result.setData(url);
-                                    } else {
-                                        result.setStatus(0);
-                                        result.setMessage(ErrorMessages.getMessage(new ApiDataEmptyException()));
-                                    }
+                        try {
+                            JSONObject jsonObject = new JSONObject(json);
+                            // optBoolean gives false when status is missing or not a boolean,
+                            // so such a reply counts as failure and its msg, or an empty
+                            // string, becomes the message.
+                            boolean isSuccess = jsonObject.optBoolean("status");
+                            result.setStatus(isSuccess ? 1 : 0);
+                            if (isSuccess) {
+                                String url = jsonObject.optString("url");
+                                // A reply with status true but a blank url is downgraded to
+                                // status 0 with the empty-data message, so status 1 always
+                                // comes with non-blank data.
+                                if (!CommonUtils2.isBlank(url)) {
+                                    result.setData(url);
                                 } else {
-                                    result.setMessage(jsonObject.optString("msg"));
+                                    markFailure(result, new ApiDataEmptyException());
                                 }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                                result.setStatus(0);
-                                result.setMessage(ErrorMessages.getMessage(e));
+                            } else {
+                                result.setMessage(jsonObject.optString("msg"));
                             }
-                        } else {
-                            result.setStatus(0);
-                            result.setMessage(ErrorMessages.getMessage(new ApiDataEmptyException()));
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            markFailure(result, e);
                         }
                         return result;
                     }
@@ -438,6 +446,12 @@
                         try {
                             String json = body.string();
                             result.setRawData(json);
+                            // A blank body gives DataParser nothing to read, so it is reported
+                            // with the empty-data message rather than as a parsing failure.
+                            if (CommonUtils2.isBlank(json)) {
+                                markFailure(result, new ApiDataEmptyException());
+                                return result;
+                            }
                             // The raw JSON is stored on the Result first so
                             // DataParser.parseMsgObject can parse it into that same Result; any
                             // exception, including a failed body read, ends as status 0 with a
@@ -493,41 +507,48 @@
                 .addFormDataPart("mfile", file.getName(), new UriRequestBody(context, file.getUri(), file.getMimeType()))
                 .build();
         // The request runs synchronously inside the job's background work, and each run posts one
-        // Result to the LiveData after either branch or the catch.
+        // Result to the LiveData after either branch or the catch; the response is closed on
+        // every path.
         JobFactory.createRetryJob()
                 .submit(new BackgroundWork<Void>() {
                     @Override
                     public Void doInBackground() {
                         Result<String> result = new Result<>();
-                        try {
-                            Response response = NetworkClient.newHttpRequest(url)
-                                    .post(body)
-                                    .build()
-                                    .execute();
+                        try (Response response = NetworkClient.newHttpRequest(url)
+                                .post(body)
+                                .build()
+                                .execute()) {
                             // For a 2xx reply the JSON fields are copied as they are, so a reply
                             // with status false still carries its msg and url, empty strings when
-                            // absent.
+                            // absent. A missing or blank body gets the empty-data message, and a
+                            // reply with status true but a blank url is downgraded to status 0
+                            // with that message, as getPhotoUrl does.
                             if (response.isSuccessful()) {
-                                String json = response.body().string();
-                                JSONObject jsonObject = new JSONObject(json);
-                                boolean status = jsonObject.optBoolean("status");
-                                String msg = jsonObject.optString("msg");
-                                String imageUrl = jsonObject.optString("url");
-                                result.setStatus(status ? 1 : 0);
-                                result.setMessage(msg);
-                                result.setData(imageUrl);
+                                ResponseBody responseBody = response.body();
+                                String json = responseBody != null ? responseBody.string() : "";
+                                if (CommonUtils2.isBlank(json)) {
+                                    markFailure(result, new ApiDataEmptyException());
+                                } else {
+                                    JSONObject jsonObject = new JSONObject(json);
+                                    boolean status = jsonObject.optBoolean("status");
+                                    String msg = jsonObject.optString("msg");
+                                    String imageUrl = jsonObject.optString("url");
+                                    result.setStatus(status ? 1 : 0);
+                                    result.setMessage(msg);
+                                    result.setData(imageUrl);
+                                    if (status && CommonUtils2.isBlank(imageUrl)) {
+                                        markFailure(result, new ApiDataEmptyException());
+                                    }
+                                }
                             } else {
-                                result.setStatus(0);
                                 // A non-2xx reply keeps no data; its message comes from a
                                 // ServerException built from the HTTP code, e.g. 500.
-                                result.setMessage(ErrorMessages.getMessage(new ServerException(response.code())));
-                                response.close();
+                                markFailure(result, new ServerException(response.code()));
                             }
                         } catch (Exception e) {
                             // Network failures and malformed JSON both end here with status 0.
                             e.printStackTrace();
-                            result.setStatus(0);
-                            result.setMessage(ErrorMessages.getMessage(e));
+                            markFailure(result, e);
                         }
                         liveData.postValue(result);
                         return null;
